Make the driver behaviour leaderboard keep the user's place in each tab. Today, every switch between the truck and light-vehicle tabs puts the list back at the top, so comparing the two leaderboards means scrolling down again each time. Coming back to a tab should show the list where the user left it, while a tab opened for the first time still starts at the top. If the fragment's view is rebuilt, the tab chosen last should be highlighted, not always the truck tab. Places need not survive recreation of the fragment itself.

The leaderboard uses one RecyclerView and one adapter for both vehicle types. A click on the unselected tab flips the two isSelected flags, assigns an empty list to adapter.items and calls viewModel.changeType with 0 for trucks or 1 for light vehicles. When the observer next receives a list, it finds the adapter empty, treats the update as initial, calls scrollToPosition(0) and plays the layout animation. The jump to the top is therefore a deliberate part of every tab switch.

That is right for a tab nobody has opened yet, but wrong for one the user has already scrolled. Nothing records the old position before the adapter is emptied, so by the time the observer runs there is nothing to go back to. The fix has to read the position before the clearing and use it at the point where the observer now scrolls to 0.

Recording a position per tab needs a reliable answer to which tab is current. At present that answer lives only in the isSelected flags of two views, and setupTabs always sets them to truck. The fragment is created through DBLeaderboardFragment.instance() for a page of the main pager, so its view can probably be destroyed and rebuilt while the fragment and its view model stay alive. After such a rebuild the truck tab would be highlighted although the last type passed to changeType may have been 1, and a position keyed on the highlight would be filed under the wrong tab.

So I keep the current type in a fragment field, selectedType, and derive the highlight from it. It starts as truck, which keeps the first display as it is now, and it changes only in the same step that calls changeType. A rebuilt view then highlights the tab chosen last, which is also the type the view model was last given. The literals 0 and 1 become the private constants TYPE_TRUCK and TYPE_LIGHT, because they now serve as map keys as well as arguments.

For the position itself I rely on the layout manager's onSaveInstanceState and onRestoreInstanceState. They capture the anchor row together with its pixel offset, so the list returns to the exact place and not merely to the nearest row. Computing the first visible position and its offset by hand would also work, but I would have to account for the item decoration spacing and the padding myself. Two RecyclerViews, one per tab, would keep positions for free, but that means changing the layout and splitting the observer, which is far too much for this need.

Both click listeners do the same work with the roles swapped, and each would now need the saving step too. I fold them into selectType, which returns early when the requested type is already selected, just as the isSelected check does today. Its order matters: the scroll state is saved first, while selectedType still names the tab being left and the rows are still in the adapter. Then the type and the highlight change, the adapter is emptied, and changeType is called last. If the view model happens to emit synchronously, the observer already sees the new type.

Take a user who has scrolled the truck list so that row 12 is at the top, taps the light tab and then taps the truck tab again. Under the present code both fills of the empty adapter call scrollToPosition(0), so the truck list comes back at row 0. Under the new code the first tap stores the truck state with its anchor at row 12. The light tab has no stored state and starts at row 0, and the second tap lets the observer restore row 12 with its offset.

A quick double switch needs care. If the user taps light and goes straight back to truck before any light rows arrive, the light list is still empty when it is left. Saving at that moment would store a state without a usable anchor, and it could overwrite a good one from an earlier visit. For that reason saveScrollState does nothing while adapter.items is null or empty, and an earlier light position survives.

The reverse case is an empty list arriving before the real one. The observer treats both updates as initial, because the adapter is empty before each of them. If the first one used up the stored state, the real list would start at the top. restoreScrollState therefore takes the entry out of the map only once the adapter has rows, and otherwise scrolls to 0 as the present code does.

Removing the entry on use is intentional. Once it is restored, the live list is the truth, and the next switch stores a fresh state. If the entry stayed, a list that empties and refills while the same tab is open would jump to an outdated place, whereas now it goes to the top as it does today. If the refreshed list is shorter than the stored anchor row, LinearLayoutManager ignores the anchor and lays out from the start, which is an acceptable fallback.

The layout animation keeps running on every initial fill, including a restored one, since it signals that the content has changed. Positions live in a plain map on the fragment, so they last as long as the instance does. Carrying them through saved instance state would also mean restoring the type into the view model, and how changeType behaves before the first load would still have to be checked, so I leave that out.

A test should pin down the round trip: scroll one tab, switch away and back, and expect the same first visible row, while the tab opened for the first time starts at row 0. It should also cover leaving a tab before its rows arrive, and an empty emission followed by a full one. A last case rebuilds the view after the light tab is chosen and expects the light tab to be highlighted. The comments that describe tab switching need to mention the kept position, because a refill no longer always scrolls to the top.

@@ -3,11 +3,13 @@
  * a list whose rows open the matching detail screen. onViewCreated wires up the tabs, the list and
  * the progress indicator. onShow and onHide attach and detach one shared observer that fills the
  * adapter from the view model's data. Switching tabs clears the adapter and passes the new type to
- * the view model, and the observer animates the list whenever it fills an empty adapter.
+ * the view model, and the observer animates the list whenever it fills an empty adapter. The scroll
+ * position of the tab being left is kept, and is restored when that tab is filled again.
  */
 package com.selvolio.telematics.ui.screen.driverbehaviour.leaderboard
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,10 @@
 class DBLeaderboardFragment : MainFragmentBase() {
 
     companion object {
+        // The vehicle types passed to the view model, one for each tab.
+        private const val TYPE_TRUCK = 0
+        private const val TYPE_LIGHT = 1
+
         fun instance(): Fragment = DBLeaderboardFragment()
     }
 
@@ -42,6 +48,15 @@
      * after the view exists. onViewCreated makes that first access.
      */
     private val adapter by lazy { setupAdapter() }
+
+    /**
+     * The type of the tab chosen last. It belongs to the fragment and not to the view, so it stays
+     * in step with the view model when the view is rebuilt.
+     */
+    private var selectedType = TYPE_TRUCK
+
+    /** Scroll states of the tabs that were left with rows in the list, keyed by type. */
+    private val scrollStates = mutableMapOf<Int, Parcelable?>()
 
     override fun title() = R.string.driverbehaviour
 
@@ -89,7 +104,7 @@
             val isInit = adapter.items.isNullOrEmpty()
             adapter.items = it
             if (isInit) {
-                requireView().leaderboardRecyclerview.scrollToPosition(0)
+                restoreScrollState()
                 requireView().leaderboardRecyclerview.apply {
                     layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_from_bottom)
                 }
@@ -99,26 +114,43 @@
     }
 
     private fun setupTabs() {
-        requireView().leaderboardTypeTruck.isSelected = true
-        requireView().leaderboardTypeLight.isSelected = false
-        requireView().leaderboardTypeTruck.setOnClickListener {
-            if (!it.isSelected) {
-                it.isSelected = true
-                requireView().leaderboardTypeLight.isSelected = false
-                // Emptying the adapter makes the next observer update count as initial, so the
-                // list scrolls to the top and animates again.
-                adapter.items = mutableListOf()
-                // Type 0 goes with the truck tab and type 1 with the light tab.
-                viewModel.changeType(0)
-            }
+        highlightSelectedTab()
+        requireView().leaderboardTypeTruck.setOnClickListener { selectType(TYPE_TRUCK) }
+        requireView().leaderboardTypeLight.setOnClickListener { selectType(TYPE_LIGHT) }
+    }
+
+    private fun highlightSelectedTab() {
+        requireView().leaderboardTypeTruck.isSelected = selectedType == TYPE_TRUCK
+        requireView().leaderboardTypeLight.isSelected = selectedType == TYPE_LIGHT
+    }
+
+    private fun selectType(type: Int) {
+        if (type == selectedType) return
+        // Must run before the type changes and the adapter is emptied.
+        saveScrollState()
+        selectedType = type
+        highlightSelectedTab()
+        // Emptying the adapter makes the next observer update count as initial, so the list
+        // returns to the kept position of the tab, or to the top, and animates again.
+        adapter.items = mutableListOf()
+        viewModel.changeType(type)
+    }
+
+    private fun saveScrollState() {
+        // A tab left before its rows arrive has no position worth keeping.
+        if (!adapter.items.isNullOrEmpty()) {
+            scrollStates[selectedType] = requireView().leaderboardRecyclerview.layoutManager?.onSaveInstanceState()
         }
-        requireView().leaderboardTypeLight.setOnClickListener {
-            if (!it.isSelected) {
-                it.isSelected = true
-                requireView().leaderboardTypeTruck.isSelected = false
-                adapter.items = mutableListOf()
-                viewModel.changeType(1)
-            }
+    }
+
+    private fun restoreScrollState() {
+        val recyclerView = requireView().leaderboardRecyclerview
+        // The state is used up only once there are rows to scroll to.
+        val state = if (adapter.items.isNullOrEmpty()) null else scrollStates.remove(selectedType)
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recyclerView.scrollToPosition(0)
         }
     }
 
